Once a stored link between a ModulAplikasi and an ObjekModulAplikasi is pointed at a different id on either side, it still hands out the object belonging to the old id, so key and object contradict each other. A re-pointed link should give no object for that side until the row is read afresh. Unsaved links and unchanged ids should behave as they do today.

The link keeps each side twice: as an int key and as an associated object. setModulAplikasiId and setObjekModulAplikasiId only assign the int, and setModulAplikasi and setObjekModulAplikasi only assign the object, so nothing ties the two together. If a stored link is loaded, its object read, and its key then changed, the key getter gives the new value while the object getter still returns the object for the old one. Any code that checks or displays the module right after re-pointing the link works with the wrong one, and nothing signals it.

The key setters are the place to mend this, because that is where the held object goes out of date. Going the other way, by having the object setters copy an id into the key, would cover a different situation and leave this one open; it would also change which key a caller ends up with after setting an object. I cannot fetch the right object from inside the entity either, so the honest answer after a key change is null, meaning not loaded. The persistence layer probably fills fields directly rather than through these setters, since the mapping annotations sit on the fields, so loading should not trigger the clearing; that is worth confirming with a real load.

I limit the clearing to links whose id is not null. An unsaved link has no object that came from the database, only what its caller placed there, and a caller may well set the object first and the key second. Clearing in that case would take away something that works today. Setting the same key again must also leave the object alone, hence the comparison with the current value. One order remains sensitive: on a stored link, setting the new object and then the new key loses that object. The key has to come first, so I state this on both object setters.

Take a stored link with id 12, modulAplikasiId 3 and the object for 3 already read. Under the present lines, setModulAplikasiId(7) leaves the key at 7 and getModulAplikasi() still returns the object for 3. Under the new lines the key is 7 and getModulAplikasi() returns null. Calling setModulAplikasiId(3) on the same link keeps the object in both versions. For a link with a null id, setting an object and then key 7 also keeps the object in both versions.

A caller that reads the object straight after changing the key will now meet null where it used to get the old module, so such callers need to read the row afresh. Tests should pin down, for each side separately, the changed key, the repeated key and the unsaved link, and also that changing one key leaves the other side's object in place. A key followed by its matching object on a stored link should keep that object.

@@ -53,7 +53,15 @@
 		return modulAplikasiId;
 	}
 
+	/**
+	 * On a stored row, a changed key also drops the modulAplikasi held for the old key, so
+	 * getModulAplikasi() gives null until the row is read afresh. An unsaved link keeps the object
+	 * its caller has set.
+	 */
 	public void setModulAplikasiId(int modulAplikasiId) {
+		if (id != null && this.modulAplikasiId != modulAplikasiId) {
+			this.modulAplikasi = null;
+		}
 		this.modulAplikasiId = modulAplikasiId;
 	}
 
@@ -61,7 +69,14 @@
 		return objekModulAplikasiId;
 	}
 
+	/**
+	 * On a stored row, a changed key also drops the objekModulAplikasi held for the old key, in the
+	 * same way as setModulAplikasiId.
+	 */
 	public void setObjekModulAplikasiId(int objekModulAplikasiId) {
+		if (id != null && this.objekModulAplikasiId != objekModulAplikasiId) {
+			this.objekModulAplikasi = null;
+		}
 		this.objekModulAplikasiId = objekModulAplikasiId;
 	}
 
@@ -88,6 +103,10 @@
 		return modulAplikasi;
 	}
 
+	/**
+	 * Leaves modulAplikasiId as it is. On a stored row, set a new key before the object, because
+	 * changing the key drops the object held so far.
+	 */
 	public void setModulAplikasi(ModulAplikasi modulAplikasi) {
 		this.modulAplikasi = modulAplikasi;
 	}
@@ -96,6 +115,10 @@
 		return objekModulAplikasi;
 	}
 
+	/**
+	 * Leaves objekModulAplikasiId as it is. On a stored row, set a new key before the object,
+	 * because changing the key drops the object held so far.
+	 */
 	public void setObjekModulAplikasi(ObjekModulAplikasi objekModulAplikasi) {
 		this.objekModulAplikasi = objekModulAplikasi;
 	}
